When the backend stand-in fails, the shared test helpers leave the cause hidden and the process loose. A stand-in that never reports "listening" keeps running after the start-up failure and can hold the port for later test classes. Stopping waits forever on a process that ignores the request to end. A stand-in that crashes partway through a class goes unnoticed. Nothing ends the stand-in if the test JVM exits before the class teardown. Start and stop should kill the process reliably, and every failure should quote the end of the stand-in's output.

Four test classes start the backend stand-in in their class setup and stop it in their class teardown. Today startBackend removes the old log under target/ and launches stubs/backend/BackendServer.java with the running JVM's java binary, sending its output to that log. It then polls, rereading the whole log every 100 ms until it contains "listening". On each round it asserts that the process is alive and that the 60000 ms deadline has not passed. stopBackend calls destroy on the static sBackend and then waitFor with no limit.

I see several gaps. The first is the timeout. When the deadline passes and the process is still alive, assertTrue throws and nothing kills the process. It keeps running, probably still bound to the port the app under test points at. The next test class that starts a stand-in then gets a second server that cannot bind and exits. That failure points at the wrong class.

The second gap is the failure message. It says only "backend stand-in did not start, see target/backend-SplashActivityTest.log". It gives no exit code, so "it died" and "it hung" look the same, and it quotes nothing from the log. In a build report that often means the actual cause, such as a compile error in the stub or a port that is already taken, is one file away and is often lost once the workspace is cleaned. Take a stand-in that exits at once with code 1. Today the test reports the bare "did not start" line. After the change it reports "backend stand-in exited with code 1 before listening, see target/backend-SplashActivityTest.log; its last output:" followed by up to the last twenty lines of the log.

The third gap is stopping. waitFor with no limit hangs the whole build if the process ignores the termination request. I want stopping to be destroy, a ten-second bounded waitFor, then destroyForcibly and a final waitFor. That final wait returns promptly because a forced kill cannot be refused.

The fourth gap is the one I find easiest to miss. If the stand-in crashes in the middle of a test class, the tests that follow fail with network or timeout symptoms. The teardown then destroys an already dead process without complaint. Checking isAlive at stop time costs nothing. When the process is already gone, stopBackend fails with its exit code and the tail of its output, so the real cause sits next to the symptoms. Callers will notice this: a class whose stand-in died now also fails in its teardown. That is a stricter check, not a looser one, and I name it in the task.

The fifth gap is ownership. The stand-in is a separate OS process. Processes started through ProcessBuilder outlive the parent JVM on the usual platforms. If the build is interrupted, or the JVM ends before @AfterClass runs, the stand-in stays behind. A shutdown hook that calls destroyForcibly on whatever sBackend currently holds fixes that. I register it once, guarded by a static flag, rather than once per class. Because the hook reads sBackend from another thread, I make the field volatile.

I put the kill logic in one private method. It takes the current process, clears sBackend, then destroys and waits with the bound. Clearing the field before destroying matters. On a start-up failure, JUnit 4 still runs the class's @AfterClass even when the @BeforeClass failed. If the dead or killed process were left in sBackend, stopBackend would throw a second, misleading error on top of the real one. So both failure branches in startBackend leave sBackend null. stopBackend treats a null field as "nothing to stop" and returns quietly, because the start-up failure has already been reported.

That same null check fixes a smaller oddity. If the very first class's ProcessBuilder.start throws, sBackend is still null and stopBackend today raises a NullPointerException on top of the IOException. I considered leaving stopBackend strict about a missing process. But in this file the only way to reach it with null is a failed start, and that failure has already been reported.

startBackend also kills a stand-in that is still alive from an earlier class before launching a new one. A lingering sBackend only happens if an earlier teardown never ran. In that case the new stand-in would otherwise fight the old one for the port and, as described above, die in a way that hides the cause.

For reading the log I use new String(Files.readAllBytes(...), UTF_8), exactly as the present loop does, and not Files.readAllLines. readAllLines throws on malformed input, and a crash dump is exactly when I still want the text. The tail helper splits on line breaks and keeps at most the last twenty lines. It reports "it wrote nothing" for a missing or empty log. If reading fails it still returns a message with the IOException instead of throwing, so describing a failure can never replace the failure itself. The check for "listening" goes through a small helper that shares the read with the tail helper, so both read the log the same way.

Inside the wait loop I keep the original order. The log is checked first, and only if "listening" is absent is the process checked. A stand-in that printed "listening" and then exited at once therefore still passes start-up, as it does today. Such a crash is now caught by the stricter stopBackend instead. The deadline is still 60000 ms measured from launch, with 100 ms sleeps between polls. The log path and its deletion before launch stay unchanged. The errors are still java.lang.AssertionError, the same type assertTrue threw, so any caller that catches or expects it sees no difference in type. Only the message text and the exit-code detail change.

I considered making the start-up wait a general public helper that waits for any text in the stand-in's output. I left it out because nothing here needs it yet. The point of this work is the stand-in's lifecycle and the diagnostics when it fails.

The callers keep their shape. startBackend(SomeTest.class) and stopBackend() have the same signatures and the same throws Exception clause, so the four classes compile unchanged. The new imports are java.io.IOException for the read helpers and java.util.Arrays for copyOfRange in the tail. assertTrue stays imported because runPendingOn still uses it.

A test of these helpers should pin down a few behaviours. A stand-in that exits before listening fails start-up with its exit code and output, and leaves no process behind. A stand-in that never listens is killed at the deadline. stopBackend after a failed start returns without a second error. stopBackend after a mid-class crash fails with the exit code. A normal start and stop leaves isAlive false. Even then I would probably exercise these paths by hand with a broken stub rather than add them to the suite, since they spawn real processes.

@@ -41,10 +41,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +59,16 @@
 public final class AppTestSupport {
 
     /** The backend stand-in of the running test class, stopped by its @AfterClass. */
-    private static Process sBackend;
+    private static volatile Process sBackend;
+
+    /** Where the backend stand-in of the running test class writes its output. */
+    private static File sBackendLog;
+
+    /** Whether the hook that kills a stand-in left running at JVM exit is registered. */
+    private static boolean sShutdownHookAdded;
+
+    /** How many of the last lines of the stand-in's output a failure message quotes. */
+    private static final int BACKEND_LOG_TAIL_LINES = 20;
 
     // App state
 
@@ -274,22 +285,107 @@
 
     // Backend stand-in
 
-    /** Starts stubs/backend/BackendServer.java and waits until it listens; its output goes to target/. */
+    /**
+     * Starts stubs/backend/BackendServer.java and waits until it listens; its output goes to target/.
+     * A stand-in still running from an earlier test class is stopped first. If the new one exits or
+     * does not listen within a minute, it is not left running and the failure quotes its last output.
+     */
     public static void startBackend(Class<?> testClass) throws Exception {
+        if (sBackend != null && sBackend.isAlive()) {
+            killBackend();
+        }
         File log = new File("target/backend-" + testClass.getSimpleName() + ".log");
         Files.deleteIfExists(log.toPath());
+        addBackendShutdownHookOnce();
+        sBackendLog = log;
         sBackend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/BackendServer.java")
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
                 .redirectOutput(log).start();
         long end = System.currentTimeMillis() + 60000;
-        while (!(log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("listening"))) {
-            assertTrue("backend stand-in did not start, see " + log, sBackend.isAlive() && System.currentTimeMillis() < end);
+        while (!backendLogContains("listening")) {
+            if (!sBackend.isAlive()) {
+                int exitCode = sBackend.exitValue();
+                sBackend = null;
+                throw new AssertionError("backend stand-in exited with code " + exitCode + " before listening, see "
+                        + log + describeBackendLog());
+            }
+            if (System.currentTimeMillis() >= end) {
+                killBackend();
+                throw new AssertionError("backend stand-in did not listen within 60 s, see " + log
+                        + describeBackendLog());
+            }
             Thread.sleep(100);
         }
     }
 
+    /**
+     * Stops the stand-in, forcibly if it does not end within ten seconds. Fails if it had already
+     * exited while the test class ran, quoting its last output; does nothing if it never started.
+     */
     public static void stopBackend() throws Exception {
-        sBackend.destroy();
-        sBackend.waitFor();
+        Process backend = sBackend;
+        if (backend == null) {
+            return; // never started, and startBackend has reported why
+        }
+        if (!backend.isAlive()) {
+            sBackend = null;
+            throw new AssertionError("backend stand-in exited with code " + backend.exitValue()
+                    + " while the tests ran, see " + sBackendLog + describeBackendLog());
+        }
+        killBackend();
+    }
+
+    /** Ends the stand-in, forcibly if it does not stop within ten seconds, and forgets it. */
+    private static void killBackend() throws InterruptedException {
+        Process backend = sBackend;
+        sBackend = null;
+        if (backend == null) {
+            return;
+        }
+        backend.destroy();
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+            backend.destroyForcibly();
+            backend.waitFor();
+        }
+    }
+
+    /** A stand-in outlives the JVM that started it; kill it at exit so it frees its port. */
+    private static void addBackendShutdownHookOnce() {
+        if (sShutdownHookAdded) {
+            return;
+        }
+        sShutdownHookAdded = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process backend = sBackend;
+            if (backend != null) {
+                backend.destroyForcibly();
+            }
+        }, "backend-stand-in-shutdown"));
+    }
+
+    private static String readBackendLog() throws IOException {
+        return new String(Files.readAllBytes(sBackendLog.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static boolean backendLogContains(String text) throws IOException {
+        return sBackendLog.exists() && readBackendLog().contains(text);
+    }
+
+    /** The last lines of the stand-in's output, to append to a failure message. */
+    private static String describeBackendLog() {
+        try {
+            if (sBackendLog == null || !sBackendLog.exists()) {
+                return "; it wrote nothing";
+            }
+            String output = readBackendLog();
+            if (output.isEmpty()) {
+                return "; it wrote nothing";
+            }
+            String[] lines = output.split("\\r?\\n");
+            int from = Math.max(0, lines.length - BACKEND_LOG_TAIL_LINES);
+            return "; its last output:\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "; its output could not be read: " + e;
+        }
     }
 }
